Screens that handle their own window colour never get real toolbar colours. The base activity always reports "no colour" to its subclasses once the toolbar is set up, whatever the toolbar or theme looks like. Its flag for handling a custom window colour is declared but never consulted. The result is that a screen with a light or unusual toolbar cannot match its controls, title text or status bar to it. Screens that opt in should get the toolbar's actual background and a readable text colour, with the toolbar text and status bar tinted to match. Screens that do not opt in must behave exactly as now.

Today the base activity's onPostCreate calls super and then unconditionally calls onToolbarSwatchReady(-1, -1). The javadoc of that hook says -1 means "no colour, take the theme's", so every subclass gets the theme fallback on every screen. That is true even when a toolbar was installed in onCreate and its background is plainly known. At least one screen overrides the hook with a background and a foreground parameter, so the hook is meant to carry real values. Alongside it sits the abstract getHandleCustomWindowColor(), which every screen must implement but which nothing in the base class reads. The pieces for per-screen toolbar colouring are declared, but the base class never uses them.

I want onPostCreate to honour that flag. When getHandleCustomWindowColor() is true and onCreate actually found and installed a toolbar, it should work out the toolbar's background colour. It then picks a text colour that reads on it, sets the toolbar's title and subtitle to that text colour, and tints the status bar to a darker shade of the background. Finally it passes both colours to onToolbarSwatchReady. In every other case it keeps passing -1, -1 and touches nothing, so screens that answer false see no change. One screen answers false this way, and screens without a toolbar behave as before.

Working out the background needs care. The common layout gives the toolbar a background of the theme's primary colour, which turns into a ColorDrawable, and an opaque ColorDrawable is the strongest answer. If the toolbar has no background at all, the closest statement of intent is the theme's colorPrimary. I resolve that through the theme and accept it only when the resolved value is a colour type and fully opaque. If the toolbar has some other background, such as an image, a gradient or a translucent colour, I return nothing. What the user sees then depends on what lies behind or inside the drawable, and I would rather fall back to the theme than guess. I considered reading colorPrimary first in every case, but a layout can override the toolbar's background, and the drawable is what is on screen.

For the resolver I use a boxed Integer with null for "unresolved" and do not reuse -1. The reason is that -1 as an int is exactly opaque white, 0xFFFFFFFF. With an int sentinel, a white toolbar would count as unresolved and would never get dark text, which is the case where recolouring matters most. With null as the signal, a white toolbar still gets dark title text and a tinted status bar. The one thing I cannot avoid is that the reported background for a white toolbar is numerically -1, which the hook's contract reads as "take the theme's". I document that in the hook's javadoc rather than change the contract that existing overrides rely on.

The same collision affects the text colour. The natural light text colour is pure white, which would again be -1 and would tell subclasses to use the theme's colour. So the light text constant is 0xFFFAFAFA, just short of white and visually the same on a toolbar. The dark text constant is 0xDE000000, black at 87% opacity, the usual primary text colour on light surfaces. Neither equals -1, so the text colour reported for a resolved toolbar is never mistaken for "no colour".

To choose between the two, I compute perceived brightness on the 0–255 scale with the usual 0.299, 0.587 and 0.114 weights for red, green and blue. Dark text goes on anything above 128, light text on the rest. Take an indigo toolbar of 0xFF3F51B5: red 63, green 81, blue 181 give about 18.8 + 47.5 + 20.6 = 87. That is below 128, so the hook now receives 0xFF3F51B5 and 0xFFFAFAFA. Under the present lines the same screen receives -1, -1. An amber 0xFFFFC107 gives about 76.2 + 113.3 + 0.8 = 190. That yields 0xFFFFC107 and 0xDE000000, where today it also gets -1, -1.

The status bar colour is the background converted to HSV with its value multiplied by 0.8 and converted back. This keeps the hue and gives the familiar darker-than-the-toolbar look without a second theme attribute. I thought about reading colorPrimaryDark instead. But when the toolbar's own drawable overrides the theme, the theme's dark variant would not match it, and a derived shade always matches. setStatusBarColor exists only from Lollipop on, so below that the method returns early and the toolbar text is still recoloured. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because without the latter the colour is ignored and with the former it is overridden.

I keep these helpers private to the base class. The hook and the flag are the only surface subclasses see, and neither changes signature. onToolbarSwatchReady stays protected with the same parameters and default empty body, so overrides keep compiling. getHandleCustomWindowColor stays abstract and now gets a javadoc saying what true and false mean. setToolbarTitle, the options handling and ParentChecker are untouched.

Order matters here. onPostCreate runs after the subclass's onCreate has finished, so any toolbar background a subclass sets in code during onCreate is already in place when it is read. The title text colour is set after setSupportActionBar, which is also fine, because Toolbar keeps its title colour across later setTitle calls such as those from setToolbarTitle.

Some edge cases need checking. If isToolbarEnabled() is false, or the layout lacks R.id.toolbar, the toolbar field stays null and the new branch is skipped, so the hook receives -1, -1 as today. If the theme has no colorPrimary, resolveAttribute returns false and the result is null. If colorPrimary is a reference to a colour resource, resolving with resolveRefs true turns it into a colour type. If it points to a selector, the type check rejects it. A fully transparent ColorDrawable has alpha 0 and is rejected rather than treated as black, which is why I check opacity and not only the drawable type.

The comments need updating too. The file's header comment says onPostCreate always reports no toolbar colours. The comment inside onPostCreate says subclasses always get -1, -1. The hook's javadoc says only that -1 means no colour. All three become false, so I rewrite them to state the new rule: real colours for screens that opt in and have an opaque background, -1, -1 otherwise, and the white caveat.

This needs new imports from the platform: Color, ColorDrawable, Drawable, Build, TypedValue, Window and WindowManager. R.attr.colorPrimary comes through the app's R from the appcompat library the file already uses. That is probably so, since the support toolbar and action bar are already in play.

A test should pin down the following. A screen whose flag is false still gets exactly -1, -1, and its toolbar title colour is left alone. A screen with the flag true and a toolbar background of 0xFF3F51B5 gets that colour with 0xFFFAFAFA. With 0xFFFFC107 it gets 0xDE000000. A bitmap or translucent background falls back to -1, -1. A null toolbar background picks up the theme's colorPrimary. On a Lollipop or newer device the status bar colour equals the HSV-darkened background, and on older devices nothing is attempted.

I am deliberately not adding light status bar icons for very light toolbars. That flag only exists from Marshmallow on, and it would widen the change beyond reporting and matching the toolbar colour. A white toolbar therefore gets a light grey status bar with the system's default icons, which is no worse than a white theme today.

@@ -1,20 +1,29 @@
 /*
  * Shared activity skeleton. onCreate calls the subclass's setContentView hook, then installs the
  * layout's toolbar as the action bar and shows Up only when isParentReachable() allows it.
- * ParentChecker offers one way to answer that by probing class names. onPostCreate always reports
- * no toolbar colours, and the options handler opens About or finishes on Up.
+ * ParentChecker offers one way to answer that by probing class names. onPostCreate reports the
+ * toolbar's colours to screens that handle their own window colour, recolouring the toolbar text
+ * and status bar to match, and -1, -1 to all others. The options handler opens About or finishes
+ * on Up.
  */
 package com.mivorio.dev794332.app951468;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the player screens: sets the screen's layout through the setContentView() hook, sets
@@ -51,6 +60,18 @@
         }
     }
 
+    /** Colour value that onToolbarSwatchReady() reads as "no colour, take the theme's". */
+    private static final int NO_COLOR = -1;
+
+    /** Toolbar text on a light background: black at 87% opacity. */
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+    /** Toolbar text on a dark background; just short of opaque white, which equals NO_COLOR. */
+    private static final int TEXT_ON_DARK = 0xFFFAFAFA;
+
+    /** Brightness factor of the status bar relative to the toolbar background. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
     protected Toolbar toolbar;
 
     protected abstract boolean isParentReachable();
@@ -65,6 +86,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Whether this screen takes its toolbar text and status bar colours from the toolbar's
+     * background; when false, onToolbarSwatchReady() gets -1, -1 and nothing is recoloured.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -73,8 +98,10 @@
     protected abstract void setContentView();
 
     /**
-     * Colours for the screen's controls once the toolbar is set up; -1 means no colour (take the
-     * theme's).
+     * Colours for the screen's controls once the toolbar is set up: the toolbar's background and
+     * the text colour chosen to read on it. -1 means no colour (take the theme's). Both are -1
+     * unless getHandleCustomWindowColor() is true and the background resolves to an opaque
+     * colour. An opaque white background equals -1 and so reads as the theme's colour.
      */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
@@ -104,8 +131,68 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Subclasses therefore always get -1, -1 here, meaning the theme's colours.
-        onToolbarSwatchReady(-1, -1);
+        int color = NO_COLOR;
+        int textColor = NO_COLOR;
+        // Only screens that ask for it, and have a toolbar, get real colours; all others keep
+        // getting -1, -1, meaning the theme's colours.
+        if (getHandleCustomWindowColor() && toolbar != null) {
+            Integer background = resolveToolbarColor();
+            if (background != null) {
+                color = background;
+                textColor = textColorFor(background);
+                toolbar.setTitleTextColor(textColor);
+                toolbar.setSubtitleTextColor(textColor);
+                applyStatusBarColor(background);
+            }
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    /**
+     * The toolbar's opaque background colour: its own ColorDrawable, or the theme's colorPrimary
+     * when it has no background. Null when neither gives an opaque colour, as with an image or a
+     * translucent background.
+     */
+    private Integer resolveToolbarColor() {
+        Drawable drawable = toolbar.getBackground();
+        if (drawable != null) {
+            if (drawable instanceof ColorDrawable) {
+                int color = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            return null;
+        }
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                && Color.alpha(value.data) == 255) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private static int textColorFor(int background) {
+        // Perceived brightness on a 0-255 scale, weighting green highest as the eye does.
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 128 ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    private void applyStatusBarColor(int background) {
+        // The status bar colour can only be set from Lollipop on; older systems keep theirs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(background, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(hsv));
     }
 
     protected void setToolbarTitle(int res) {
